The course model keeps its createdAt and updatedAt values only as the raw strings from the server. Any screen that wants to sort courses by age, show a formatted date or compare two timestamps has to parse those strings itself. Each caller would then pick its own pattern, locale and time zone. The model should offer these timestamps as real dates, parsed one consistent way as UTC instants, and also accept a date and write it back in the server's layout. The stored string fields and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The field comment for the timestamps says outright that they are kept as the raw JSON strings and that no date parsing happens here. The header comment says the accessors only store and return values. So getCreatedAt and getUpdatedAt hand back text such as an ISO-8601 instant. Every consumer that needs ordering or display has to turn that text into a date on its own.

That is a real gap for a model whose whole job is to represent a course record. Date handling is easy to get subtly wrong. A SimpleDateFormat built without an explicit time zone reads the trailing Z as a literal and interprets the clock time in the device's zone. One built without a fixed locale can misbehave on devices with non-Latin digits. A lenient parser quietly rolls month 13 into the next year. Putting the parsing next to the fields means there is exactly one interpretation.

The id field is mapped from "_id". Together with the createdAt/updatedAt naming, this suggests the server emits timestamps like "2019-05-14T09:12:33.123Z", in UTC with millisecond precision. That is probably the common case, but I also want to accept the same form without the fractional part, since some serializers drop zero milliseconds. So I keep an ordered pair of patterns as a static array and try the millisecond layout first, then the plain-seconds one. Gson skips static fields by default, so this constant cannot leak into serialization or interfere with @Expose handling.

I considered changing the field types to Date and registering a type adapter. That would break the string getters. The binding code calls getMembershipname on this class, and other code probably reads the timestamp strings as well. It would also change what round-trips through the model. Keeping the String fields untouched and adding separate accessors is fully compatible: getCreatedAt and getUpdatedAt return exactly what they return now.

I also rejected caching the parsed Date in an instance field. A non-static, non-transient field would be picked up by Gson and could end up in serialized output. Caching also adds invalidation concerns whenever setCreatedAt runs. Parsing on demand is cheap enough for a model object.

SimpleDateFormat is not thread-safe, so I do not share instances in a static field. A small private helper builds a fresh formatter per call. It uses Locale.US, sets lenient to false and fixes the time zone to UTC. Because the Z in both patterns is a quoted literal, the UTC time zone is what makes the clock time mean UTC rather than local time.

Plain parse(String) accepts a matching prefix and ignores anything after it, so I use the ParsePosition overload. I accept a result only when the whole trimmed string was consumed. With the millisecond pattern first, "2019-05-14T09:12:33Z" fails at the '.' literal, and the seconds-only pattern then matches it fully. The reverse case cannot match wrongly, because the seconds-only pattern would stop at the '.' and leave characters unconsumed. I trim the input first so stray whitespace from the server does not cause a miss.

Concretely, "2019-05-14T09:12:33.123Z" currently comes back only as that string. With the new accessor, getCreatedAtDate returns a Date whose getTime is 1557825153123. That is 1557792000 seconds for midnight on 14 May 2019, plus 33153 seconds for 09:12:33, plus 123 ms. The value "2019-05-14T09:12:33Z" gives 1557825153000. A value like "2019-05-14 09:12:33" has a space instead of the T, so neither pattern matches and the result is null. "2019-13-01T00:00:00Z" is also null because leniency is off.

For the missing cases, a null field returns null straight away. An empty string trims to nothing, parse fails with a null result, and the accessor returns null. I chose null over throwing because the model never validates anything else either. A bad timestamp should not crash a list row, and callers can treat null as "unknown date", just as they already must handle a null string.

The setters go the other way. setCreatedAtDate and setUpdatedAtDate format the given instant with the first pattern in UTC, so they always write milliseconds and a trailing Z. Passing null stores null in the string field, which mirrors what the plain setters allow. One caveat is that a timestamp originally received without milliseconds and written back through the date setter becomes ".000Z". The instant is identical, but the text is not. Callers that need byte-for-byte preservation should keep using the string setters.

Two comments become inaccurate, so I fix them. The header sentence saying nothing is converted gets a clause about the date accessors. The field comment on the timestamps changes to say that the strings are still stored raw and that parsing happens on demand in the date getters. The comments on the List<Object> fields stay as they are, since they remain true. I need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone as new imports, all from the standard library.

A unit test should pin several things. Both accepted layouts parse to the exact epoch values above, independent of the JVM default time zone, so the test should run with a non-UTC default such as an offset zone. The space-separated, out-of-range, empty and null inputs should all yield null. A date set through setCreatedAtDate(new Date(1557825153123L)) should make getCreatedAt return "2019-05-14T09:12:33.123Z". Finally, serializing with Gson should show no extra keys for the static pattern array.

@@ -1,16 +1,31 @@
 /*
  * Holds one course record read from JSON by Gson: string fields for status, name, id, branch and
  * timestamps, and three lists whose elements have no declared type. Accessors only store and
- * return values; nothing is checked or converted.
+ * return values; nothing is checked or converted. The only exception is the pair of date accessors,
+ * which parse and format the timestamp strings as ISO-8601 UTC instants on demand.
  */
 package com.app.membroz.model.exam;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Course {
+
+    /**
+     * Timestamp layouts accepted by the date accessors, tried in order: UTC with milliseconds, then
+     * UTC without. The first one is also used when writing. Static fields are skipped by Gson.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @SerializedName("status")
     @Expose
@@ -43,7 +58,8 @@
     @Expose
     private String branchid;
     /**
-     * Timestamps are kept as the raw JSON strings; no date parsing happens here.
+     * Timestamps are kept as the raw JSON strings so they round-trip unchanged; getCreatedAtDate and
+     * getUpdatedAtDate parse them on demand.
      */
     @SerializedName("createdAt")
     @Expose
@@ -116,6 +132,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is absent or not in one of the accepted
+     * ISO-8601 UTC layouts.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Stores the given instant in createdAt as an ISO-8601 UTC string with milliseconds; null
+     * clears the field.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -123,4 +155,50 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns updatedAt as a Date, or null when it is absent or not in one of the accepted
+     * ISO-8601 UTC layouts.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Stores the given instant in updatedAt as an ISO-8601 UTC string with milliseconds; null
+     * clears the field.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = newFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return newFormat(TIMESTAMP_PATTERNS[0]).format(value);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
